The belt's cooldown after drinking a tincture is fixed at 24 ticks (1.2 s) inside the server use handler. Pack makers and server owners who want faster or slower belt play cannot change it without rebuilding the mod. Tests cannot shorten it either. The cooldown length should be configurable. It should be settable at startup through a JVM system property named `diabolicalpotions.beltCooldownTicks`, and adjustable at runtime from code. It must be bounded to a sane range, including zero for no cooldown. The default must remain 1.2 s, and a bad startup value must never stop the mod from loading.

The server-side use handler ends a successful belt use with a fixed call: `player.method_7357().method_7906(ModItems.BELT, 24)`, under the comment "1.2-second item cooldown on the belt item". The javadoc of `handleBeltUse` repeats the 1.2 s figure. So does the comment on the `BeltCooldownPayload` codec. The number 24 is therefore baked into the behaviour and into three pieces of prose. The only way to change it today is to edit the literal and rebuild.

That matters for a mod whose whole point is quick consumption. A pack built around faster combat may want the belt to cycle at half a second. A harder pack may want several seconds. A test harness drives the belt by sending `BeltUseSlotPayload` packets for slots such as 1, 7 and -1 in a row. It probably wants no cooldown at all, so that each packet reaches the slot lookup instead of stopping at the `method_7904` check. None of these is possible while the value is a literal.

The feature is a single option: the length of the belt cooldown in ticks. I keep the unit as ticks because everything around it already counts in ticks. `method_7906` takes ticks, and `BeltCooldownPayload` carries ticks. Using seconds would mean converting and rounding in one more place for no gain.

The option needs two entry points. The first is a startup override, so a server owner can set it without writing code. A JVM system property is the simplest thing the standard library offers here. `Integer.getInteger` reads and parses it in one call. It returns null both when the property is absent and when it does not parse as an integer. I name the property after the mod id, `DiabolicalPotions.MOD_ID + ".beltCooldownTicks"`, so it cannot collide with another mod's setting. I also expose the name as a public constant, so code and docs can refer to it. The second entry point is a static setter and getter. Other mod code or a test can then change the value at runtime. A reset method restores the default after a test has changed it.

I considered a config file loaded by the mod's main class instead. That would mean new I/O and a new format, and it belongs outside this class. The system property plus setter covers the stated need with nothing but standard-library calls. A config loader can later call the setter if one is wanted.

Validation matters because a belt cooldown has a natural floor and a sensible ceiling. A negative length makes no sense. A very large one is almost certainly a typo that would lock the belt for a long time. I accept 0 through `MAX_BELT_COOLDOWN_TICKS`, which I set to `20 * 60`, one minute of ticks. The two entry points treat a bad value differently, on purpose. The setter is called from code, so it throws `IllegalArgumentException` with the allowed range and the rejected value. That turns a programming mistake into an immediate failure. The startup property comes from a launch script, so a bad value falls back to `DEFAULT_BELT_COOLDOWN_TICKS`, which is 24. A mistyped JVM flag should not crash class initialisation of the packet class, and through it the whole mod. Both paths share one range check, so the bounds live in a single place.

Zero needs its own care. With zero ticks, the intent is that the belt is usable again straight away. Passing 0 to `method_7906` would still register a cooldown entry whose start and end coincide. That probably behaves oddly or at best does nothing useful. So the handler now reads the configured value into a local and calls `method_7906` only when the value is greater than zero. Reading it once into a local also means a concurrent `setBeltCooldownTicks` cannot give a half-changed view between the check and the call. The field is `volatile` because the setter may run on a different thread from the server thread that executes `handleBeltUse`.

Initialisation order inside the class needs checking. The field `beltCooldownTicks` is initialised by calling `readBeltCooldownProperty()`, which uses `BELT_COOLDOWN_PROPERTY`, `MAX_BELT_COOLDOWN_TICKS` and `DEFAULT_BELT_COOLDOWN_TICKS`. I declare all three before the field, so they hold their values when the initialiser runs. The two int constants are compile-time constants anyway. The property name is assigned textually earlier in the same static initialisation. The new block sits right after the three payload ids and before the payload records. The records never touch it during class loading.

I also give `BeltCooldownPayload` a small factory, `current()`. It builds the payload from the configured length. Code that tells the client about the belt cooldown then sends the real value instead of another copy of 24. The record's component and codec stay exactly as they are. The wire format is still one int, so the registered S2C type is unaffected. I only correct the codec comment so that 24 ticks is described as the default rather than the cooldown.

The rest of `handleBeltUse` keeps its structure and order. The cooldown check still comes first. The belt lookup, the component read and the dispatch to `TinctureItem` or the vanilla potion path are untouched. So are the removal from the belt, the bottle and the sound. Early returns still leave the belt unchanged and start no cooldown. The javadoc bullet changes from a fixed 1.2 s to "the configured item cooldown on the belt (1.2 s by default, none when zero)". The comment above the cooldown call says the same and explains the zero case. I also widen the class javadoc by one sentence, since the class now holds an option as well as identifiers and codecs.

Compatibility with callers holds. The Fabric entry point registers the three ids and codecs and calls `handleBeltUse(ctx.player(), 0)` and `handleBeltUse(ctx.player(), payload.slot())`. None of those signatures change. The client constructs `BeltUsePrimaryPayload` and `BeltUseSlotPayload` directly, and those records are untouched. The startup tests compare the registered id lists, which still contain the same ids in the same order. Without the property and without a setter call, the behaviour is exactly today's: 24 ticks.

Two concrete cases. Suppose the server starts with no property set and a player drinks a healing tincture from slot 2. Today the belt gets 24 ticks of cooldown. With the change, `readBeltCooldownProperty` sees null, falls back to 24, and the belt again gets 24 ticks. Now suppose the server starts with `-Ddiabolicalpotions.beltCooldownTicks=40`. Today the flag is ignored and the cooldown is 24. With the change, `Integer.getInteger` yields 40, which lies inside 0..1200, so the belt gets 40 ticks, two seconds. The value `-5` or `abc` yields 24, and `5000` also yields 24, because it exceeds 1200. A runtime call `setBeltCooldownTicks(0)` makes the handler skip `method_7906`, so a second use packet on the next tick passes the `method_7904` check. `setBeltCooldownTicks(1201)` throws and leaves the current value as it was.

Tests should pin down the following. The default getter returns 24 when no property is set. The setter accepts 0 and 1200 and rejects -1 and 1201 with an exception. After `resetBeltCooldownTicks` the getter returns 24 again, which also keeps tests from leaking state into each other. A successful belt use with a configured length of 40 leaves the belt cooling down for 40 ticks, and with zero leaves it not cooling down at all. `BeltCooldownPayload.current()` carries whatever the getter returns. The property fallback is harder to test, because it is read once when the class loads. A test for it would probably need a separate JVM fork or would have to go through the same range check directly.

@@ -18,6 +18,7 @@
 
 /**
  * Identifiers and codecs for the belt packets; both sides must register the same ids and codecs.
+ * Also holds the belt cooldown option used by the server-side belt use handler.
  */
 public class ModPackets {
 
@@ -27,6 +28,59 @@
             new class_8710.class_9154<>(class_2960.method_60655(DiabolicalPotions.MOD_ID, "belt_use_slot"));
     public static final class_8710.class_9154<BeltCooldownPayload> BELT_COOLDOWN_ID =
             new class_8710.class_9154<>(class_2960.method_60655(DiabolicalPotions.MOD_ID, "belt_cooldown"));
+
+    // ── Belt Cooldown Option ─────────────────────────────────────────────────────
+
+    /** Cooldown put on the belt after a successful use when nothing else is configured: 24 ticks (1.2 s). */
+    public static final int DEFAULT_BELT_COOLDOWN_TICKS = 24;
+
+    /** Longest accepted belt cooldown: one minute of ticks. */
+    public static final int MAX_BELT_COOLDOWN_TICKS = 20 * 60;
+
+    /** System property that overrides the belt cooldown at startup, in ticks. */
+    public static final String BELT_COOLDOWN_PROPERTY = DiabolicalPotions.MOD_ID + ".beltCooldownTicks";
+
+    private static volatile int beltCooldownTicks = readBeltCooldownProperty();
+
+    /**
+     * Returns the cooldown, in ticks, that a successful belt use puts on the belt.
+     * Zero means the belt can be used again straight away.
+     */
+    public static int getBeltCooldownTicks() {
+        return beltCooldownTicks;
+    }
+
+    /**
+     * Sets the cooldown, in ticks, that later belt uses put on the belt. Cooldowns already
+     * running keep their original length.
+     *
+     * @throws IllegalArgumentException if {@code ticks} is negative or above {@link #MAX_BELT_COOLDOWN_TICKS}
+     */
+    public static void setBeltCooldownTicks(int ticks) {
+        if (!isValidBeltCooldown(ticks)) {
+            throw new IllegalArgumentException("Belt cooldown must be between 0 and "
+                    + MAX_BELT_COOLDOWN_TICKS + " ticks, got " + ticks);
+        }
+        beltCooldownTicks = ticks;
+    }
+
+    /** Restores the default belt cooldown, ignoring the startup property. */
+    public static void resetBeltCooldownTicks() {
+        beltCooldownTicks = DEFAULT_BELT_COOLDOWN_TICKS;
+    }
+
+    private static boolean isValidBeltCooldown(int ticks) {
+        return ticks >= 0 && ticks <= MAX_BELT_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Reads the startup override; a missing, unparsable or out-of-range value falls back to the
+     * default so a bad setting never stops the mod from loading.
+     */
+    private static int readBeltCooldownProperty() {
+        Integer ticks = Integer.getInteger(BELT_COOLDOWN_PROPERTY);
+        return ticks != null && isValidBeltCooldown(ticks) ? ticks : DEFAULT_BELT_COOLDOWN_TICKS;
+    }
 
     // ── Payload Types ─────────────────────────────────────────────────────────────
 
@@ -58,7 +112,7 @@
     /** Carries a belt cooldown length in ticks. */
     public record BeltCooldownPayload(int ticks) implements class_8710 {
         /**
-         * Tick count sent as an int, for example 24 ticks for the 1.2 s belt cooldown.
+         * Tick count sent as an int, for example 24 ticks for the default 1.2 s belt cooldown.
          */
         public static final class_9139<class_2540, BeltCooldownPayload> CODEC =
                 class_9139.method_56438(
@@ -66,6 +120,11 @@
                         buf -> new BeltCooldownPayload(buf.readInt())
                 );
         @Override public class_8710.class_9154<BeltCooldownPayload> method_56479() { return ModPackets.BELT_COOLDOWN_ID; }
+
+        /** Payload carrying the cooldown that belt uses currently apply. */
+        public static BeltCooldownPayload current() {
+            return new BeltCooldownPayload(getBeltCooldownTicks());
+        }
     }
 
     // ── Server-Side Belt Use Handler ──────────────────────────────────────────────
@@ -76,7 +135,7 @@
      *   <li>Applies the correct status effects / game effects.</li>
      *   <li>Removes the used item from the belt.</li>
      *   <li>Gives the player an empty bottle.</li>
-     *   <li>Sets a 1.2 s item cooldown on the belt.</li>
+     *   <li>Sets the configured item cooldown on the belt (1.2 s by default, none when zero).</li>
      *   <li>Plays a sound.</li>
      * </ul>
      */
@@ -116,8 +175,10 @@
         class_1799 bottle = new class_1799(class_1802.field_8469);
         if (!player.method_7270(bottle)) player.method_7328(bottle, false);
 
-        // 1.2-second item cooldown on the belt item
-        player.method_7357().method_7906(ModItems.BELT, 24);
+        // Configured item cooldown on the belt item, 1.2 s by default; a zero-tick cooldown is
+        // skipped so the belt is usable again straight away
+        int cooldown = beltCooldownTicks;
+        if (cooldown > 0) player.method_7357().method_7906(ModItems.BELT, cooldown);
 
         // Use sound with a slightly varied pitch
         player.method_37908().method_43128(null,
